The call queue always allows at most 64 running calls and 5 per host counter, and an app has no way to change either number. Let each limit be set on a queue instance, and let a raised limit start eligible waiting calls at once. Values below 1 should be refused. The defaults stay at 64 and 5, so apps that set nothing see no difference.

The scan in `j` compares `size`, the number of entries in `c`, with the literal 64, and `hostCalls`, read from `call.b`, with the literal 5. The first comparison breaks out of the loop, and the second skips the call and leaves it queued. Both numbers sit inside the loop, so an app that talks mostly to one host cannot go past 5 running calls there, and a constrained app cannot go below 64 in total. The need is for two settings per instance that this scan reads.

I make them two properties, `maxRunning` and `maxRunningPerHost`, declared next to the other fields and initialised to 64 and 5. A constructor parameter would fix the limits for the life of the object and would add another overload to a class that already picks its role by constructor. Plain `@JvmField` fields like `a`, `b` and `c` would be shorter, but writing one would neither wake the queue nor check the value. A setter can do both: it rejects anything below 1, stores the value under the same monitor that the scan holds, and then calls `j` after releasing it. The getters are synchronized too, so a reader on another thread sees the latest value.

Calling `j` from the setter is what makes a raised limit useful straight away. Take 64 entries in `c` and one waiting call whose counter is 0. Today `64 >= 64` is true, so the scan stops and the call waits. With `maxRunning` set to 100, the setter runs the scan, `64 >= 100` and `0 >= 5` are both false, and the call moves to `c`. For the host limit, take 10 running calls and a waiting call whose counter is 5. Today `5 >= 5` skips it, whereas with `maxRunningPerHost` set to 8 it starts and its counter becomes 6.

Lowering a limit does not stop anything that is already running. The comparisons use `>=`, so a count above the new limit simply keeps further calls waiting until it drops below that limit. I refuse zero and negative values because with such a limit the comparison is always true and no waiting call could ever start. The setters only make sense on the kind 3 object: `j` casts `b` to `ArrayDeque`, so on an instance in another role the cast fails. I state that in the comment instead of silently ignoring the value. The header comment and the worked example in the loop mention 64 and 5 as if they were fixed, so both need to speak of defaults.

A test should pin down that an untouched instance still stops at 64 and 5, and that raising each limit starts a waiting call without any other call finishing. It should also check that lowering a limit leaves running calls in `c` while new ones wait, and that 0 throws `IllegalArgumentException` and keeps the previous value.

@@ -2,8 +2,8 @@
  * Serves two roles chosen by constructor. With a context it wraps a SharedPreferences file: a
  * reads keys, c queues removals on a lazily made editor, and b commits them and reloads the file.
  * With kind 3 it queues calls: b holds waiting calls and c holds running ones. j moves waiting
- * calls into c under limits of 64 running and 5 per host counter, then runs them on a thread pool
- * that d creates on first use and keeps in a.
+ * calls into c under the limits maxRunning and maxRunningPerHost, which default to 64 running and
+ * 5 per host counter, then runs them on a thread pool that d creates on first use and keeps in a.
  */
 package e5
 
@@ -31,6 +31,31 @@
     @JvmField var c: Any? = null
     @JvmField val d: Any?
 
+    /**
+     * Total running-call limit, for kind 3 only. Raising it starts waiting calls at once; lowering
+     * it leaves running calls alone and only holds back new ones.
+     */
+    @get:Synchronized
+    var maxRunning: Int = 64
+        set(value) {
+            require(value >= 1) { "maxRunning < 1: $value" }
+            synchronized(this) {
+                field = value
+            }
+            j()
+        }
+
+    /** Running-call limit per host counter, for kind 3 only. Changes apply as for maxRunning. */
+    @get:Synchronized
+    var maxRunningPerHost: Int = 5
+        set(value) {
+            require(value >= 1) { "maxRunningPerHost < 1: $value" }
+            synchronized(this) {
+                field = value
+            }
+            j()
+        }
+
     constructor(context: Context?, name: String?) {
         a = name
         d = context
@@ -163,18 +188,18 @@
             while (iterator.hasNext()) {
                 val call = iterator.next() as f_2
                 // A full run set stops the whole scan, while a full host only skips that call and
-                // leaves it queued in place. Example: with 10 running, a call whose counter is 5
-                // stays queued, and the next call with counter 0 moves to c.
+                // leaves it queued in place. Example with the default limits: with 10 running, a
+                // call whose counter is 5 stays queued, and the next call with counter 0 moves to c.
                 val size = (c as ArrayDeque<*>).size
                 h()
                 // total running-call limit
-                if (size >= 64) {
+                if (size >= maxRunning) {
                     break
                 }
                 val hostCalls = call.b.get()
                 i()
                 // per-host running-call limit
-                if (hostCalls >= 5) {
+                if (hostCalls >= maxRunningPerHost) {
                     continue
                 }
                 iterator.remove()
